A logged-in user gets the network-failure dialog the instant the active network disappears, even if it returns a second or two later. A brief Wi-Fi dropout is therefore treated like a real outage, and the user has to dismiss a failure message about a connection that already works.

Please tolerate short losses. If the same kind of network is back within about five seconds, show nothing. If the connection stays away longer, show the same dialog then, instead of immediately. Coming back on the other kind of network must still raise the dialog, as must a direct switch.

When a connectivity broadcast arrives and getActiveNetworkInfo() returns null, the receiver sets lastNetworkType to NONE and calls showNetworkFailDialog() straight away. The comment above the branches says the same: losing the connection shows the dialog whatever the previous state, even NONE. So one null reading is enough to put a failure message in front of a logged-in user, and nothing asks whether the loss lasts.

Phones lose the active network for a moment quite routinely: an access point roams, the radio reassociates, or Wi-Fi drops while mobile data comes up. In each case there can be a null reading followed quickly by a working network. The receiver does notice the return, but by then the dialog has already been requested, and the connected branches do nothing to take it back.

Setting NONE immediately has a second effect. It throws away the kind of network in use before the gap. The comment lists NONE to either network as silent, so after a loss the receiver can no longer tell a return to the same Wi-Fi from a move to mobile data. Today that does not matter, because the loss itself has already shown the dialog. Once short losses are forgiven it matters a great deal: going from Wi-Fi through a short gap to mobile would become silent, although a direct switch between the two is something the user is told about.

So I treat a loss as provisional. The null branch no longer touches lastNetworkType or the dialog; it starts a grace period of 5000 milliseconds. Only when that runs out with the connection still gone does lastNetworkType become NONE and the dialog appear. In between, lastNetworkType keeps the value from before the gap, so the existing comparisons for Wi-Fi and other networks give the right answer on return without a separate field for the earlier network.

Take Wi-Fi, a null reading, then Wi-Fi again two seconds later. Under the present lines the null reading moves WIFI to NONE and requests the dialog at once; the return is NONE to WIFI and silent, so the user is left with a stale message. Under the new lines the null reading only starts the timer, the return cancels it, and the comparison is WIFI to WIFI, which shows nothing. If the second network is mobile instead, the present lines show the dialog at the loss and the new ones show it two seconds later, when WIFI to ANY is recognised as a switch. If nothing comes back, the dialog appears after five seconds and lastNetworkType is NONE, so a later connection is silent, as it is today.

The alternative I considered was leaving the null branch alone and dismissing the dialog when the network returns. That would still flash a failure message at the user, and it could take away a message they are in the middle of reading. It would also need the receiver to know whether the dialog on screen came from a loss or from a switch. Waiting before showing anything avoids both problems and leaves the dialog code as it is.

Several null broadcasts can arrive during one outage. If each restarted the timer, a steady trickle of them could postpone the dialog indefinitely, so a loss that is already pending keeps its original deadline. Once the loss has been confirmed, a further null broadcast begins a new grace period and then asks for the dialog again. That preserves the rule that a loss counts even from NONE, only later than before.

The timer and the broadcast can also cross: the network may be back while its broadcast is still waiting to be delivered. For that reason the delayed code asks getActiveNetworkInfo() once more before deciding. If it gets a network, it leaves lastNetworkType alone and lets the coming broadcast do the comparison, so a changed network kind is still caught. The delay runs on a main-looper Handler, which counts uptime, so time in deep sleep does not use up the grace period and waking the phone is less likely to produce a spurious message.

The pending state lives in the receiver instance, next to lastNetworkType. That suits the program, since MyApplication creates one NetworkReceiver and holds it in a field; it is probably registered for the life of the application, though that still has to be checked. The constructor call and the field type stay valid. onReceive normally runs on the main thread, the same thread as the delayed code, so pendingLoss needs no locking. The check for a logged-in session and a current activity sits inside showNetworkFailDialog(), so it now applies when the grace period ends: someone who logs out during the gap sees nothing.

Tests should drive onReceive with a controllable active network and advance the main looper. They should pin down that a same-kind return inside the period never produces a dialog, that a return on the other kind produces one on arrival, and that an unbroken loss produces one at 5000 milliseconds and not earlier. Two more cases are worth having: a second null broadcast at three seconds must not move the deadline, and a network that is back when the timer fires, but not yet announced, must leave lastNetworkType untouched.

@@ -1,7 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by comparing the active network with the kind seen last. A
- * logged-in user sees a network-failure dialog when the connection is lost or switches between
- * Wi-Fi and another network.
+ * logged-in user sees a network-failure dialog when the connection switches between Wi-Fi and
+ * another network, or stays lost for longer than a short grace period.
  */
 package com.talrotia.android.iq;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorravio.android.talrotia.R;
 import com.talrotia.library.android.util.CommonUtils;
@@ -22,9 +24,19 @@
 public class NetworkReceiver extends BroadcastReceiver {
     /**
      * Starts as NONE, so the first broadcast that reports a connection shows no dialog; kept per
-     * receiver instance.
+     * receiver instance. During the grace period after a loss it still holds the kind seen before
+     * the loss, and becomes NONE only once the loss is confirmed.
      */
     private NetworkType lastNetworkType = NetworkType.NONE;
+    /**
+     * How long the connection may be gone before the loss is reported to the user.
+     */
+    private static final long LOSS_GRACE_MILLIS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The loss waiting for its grace period to end, or null when there is none.
+     */
+    private Runnable pendingLoss = null;
     /**
      * Static, so the check for a dialog already showing spans receiver instances.
      */
@@ -44,15 +56,16 @@
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null) {
+            cancelPendingLoss();
             AppLog.d("network", "networkInfo.Type = " + networkInfo.getTypeName()
                     + ", TypeName = " + networkInfo.getTypeName()
                     + ", State = " + networkInfo.getState()
                     + ", DetailedState = " + networkInfo.getDetailedState()
             );
         }
-        // ANY to WIFI and WIFI to ANY show the dialog; NONE to either network, WIFI to WIFI and
-        // ANY to ANY show nothing; losing the connection shows it whatever the previous state,
-        // even NONE.
+        // ANY to WIFI and WIFI to ANY show the dialog, also across a short loss; NONE to either
+        // network, WIFI to WIFI and ANY to ANY show nothing; a loss that outlasts the grace
+        // period shows it whatever the previous state, even NONE.
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             AppLog.d("network", "wifi_connected,  [" + lastNetworkType + "]");
             if (lastNetworkType == NetworkType.ANY)
@@ -65,9 +78,41 @@
             lastNetworkType = NetworkType.ANY;
         } else {
             AppLog.d("network", "lost_connection,  [" + lastNetworkType + "]");
-            lastNetworkType = NetworkType.NONE;
-            showNetworkFailDialog();
+            startLossGracePeriod(cm);
         }
+    }
+
+    /**
+     * Reports the loss once the grace period is over. Further loss broadcasts in the meantime do
+     * not extend the period.
+     */
+    private void startLossGracePeriod(final ConnectivityManager cm) {
+        if (pendingLoss != null)
+            return;
+
+        pendingLoss = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoss = null;
+                // The network may be back with its broadcast still on the way; that broadcast
+                // then compares it with the kind seen before the loss.
+                if (cm.getActiveNetworkInfo() != null)
+                    return;
+
+                AppLog.d("network", "loss_confirmed,  [" + lastNetworkType + "]");
+                lastNetworkType = NetworkType.NONE;
+                showNetworkFailDialog();
+            }
+        };
+        handler.postDelayed(pendingLoss, LOSS_GRACE_MILLIS);
+    }
+
+    private void cancelPendingLoss() {
+        if (pendingLoss == null)
+            return;
+
+        handler.removeCallbacks(pendingLoss);
+        pendingLoss = null;
     }
 
     private void showNetworkFailDialog() {
